Coming back to the room footprint screen always puts the grid at the top, because every reload starts the list afresh. Someone who opens an item from far down has to scroll there again. The grid should come back to where the user left it after a reload. If the list is now shorter, it should stay near the end, and once it has been empty it should start from the top.

Each load creates a new RecommendAdapter, gives it to frag_recyc and then sets mGridLayoutManager on it. Replacing the adapter throws away the cells that are laid out, and with them the only record of how far the user has scrolled. The next layout pass has nothing to anchor on, so it begins at position 0. Since loading also happens on resume, merely leaving the screen and returning is enough to lose the place.

I want to read the position just before the new adapter goes in and apply it once the rows have been added. Keeping the adapter and layout manager alive between loads is the other option, but the existing comment says addAll relies on starting with an empty adapter, so that would mean clearing RecommendAdapter in a way I would first have to check. The layout manager's own saved state is shorter, but it falls back to the top when its anchor lies beyond the end of a shortened list. Holding a position and a pixel offset myself lets me cap the position. I take the offset through OrientationHelper because it counts item margins and decorations the same way the layout manager does; a plain view top would drift by the margin on each reload, if the item layout has one.

Suppose 60 rows are loaded and the first visible cell is index 12, its row pushed 40 pixels above the top edge. Today the reload shows index 0 at the top. With the change, 12 and -40 are remembered and passed to scrollToPositionWithOffset, so the same row returns at the same height. If the reload brings only 10 rows, Math.min(12, 9) gives 9, and the layout manager fills the space from the end of the list.

Two cases decide why the values live in fields and not in local variables. A SeaBean event can trigger a load shortly before the one on resume, with no layout pass between them. The second load then finds no visible cell, and findFirstVisibleItemPosition returns NO_POSITION; in that case the earlier values must survive. An empty result is the opposite: the old place means nothing any more, so both values go back to 0 and rows that appear later start at the top. On the very first load there is no grid layout manager yet, the fields are 0, and scrolling to 0 with offset 0 is the ordinary start.

The place is kept by index, not by row, so rows inserted ahead of it would shift what the user sees; that seems acceptable for this list. TechniqueActivity only constructs the fragment with no arguments, which keeps working. A test should scroll down, resume again and compare first position and offset, then repeat with a shorter table, with an emptied and refilled one, and with two loads in a row before layout.

@@ -9,6 +9,7 @@
 package com.belbenia.rrmmp.fragment.footprint;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +43,10 @@
     RecyclerView frag_recyc;
 
     RecommendAdapter recommendAdapter;
+    // First visible cell and its pixel offset from the top edge, carried over from one load to
+    // the next so that a reload does not throw the user back to the top.
+    private int scrollPosition;
+    private int scrollOffset;
     List<RecommendBean> list;// 精彩推荐集合
     @BindView(R2.id.stateLayout)
     StateLayout stateLayout;
@@ -100,6 +105,8 @@
             }
 
           // ----------------精彩推荐-------------------
+            // Must run before setAdapter, which discards the cells the position is read from.
+            rememberScrollPosition();
             recommendAdapter = new RecommendAdapter(getContext());
             // A new adapter replaces the old one on each load, so addAll below fills an empty
             // adapter instead of appending duplicates of the previous load.
@@ -116,6 +123,35 @@
             frag_recyc.setLayoutManager(mGridLayoutManager);
             recommendAdapter.addAll(list);
             recommendAdapter.notifyDataSetChanged();
+
+            if (list.size() == 0) {
+                // Nothing to return to; rows added later start from the top.
+                scrollPosition = 0;
+                scrollOffset = 0;
+            } else {
+                // The list may have become shorter, so stay within its last row.
+                mGridLayoutManager.scrollToPositionWithOffset(
+                        Math.min(scrollPosition, list.size() - 1), scrollOffset);
+            }
+    }
+
+    /**
+     * Records where the grid is scrolled to. When no cell is laid out, as with two loads in a row
+     * before a layout pass, the values recorded earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = frag_recyc.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        scrollPosition = position;
+        scrollOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
     }
 
 
